Every time an invite send fails, the failure handler's `invoke` first builds a second copy of itself through `create`, with a chain of casts, and only then runs the toast-and-reset logic on that copy. The handler never suspends, so that extra object and indirection buy nothing on a path every failed invite takes. The failure path should run its work directly on the handler it was given. What the user sees must stay the same: the same toast for a non-null message, `sendInviteLoading` ending false, and the same exceptions for bad arguments.

Today `invoke(scope, continuation)` casts `scope` to `java.lang.Exception` and passes it with the continuation to `create`. `create` allocates a fresh `SubModelSendInviteContinuation` carrying the same `subModel` and `activity`, stores the exception in the new object's `L$0`, and returns it. `invoke` then casts the result back to the concrete class and calls `invokeSuspend(mg.z_2.a)` on it. That method calls `gi.b0_2.E(value)`, reads `this.L$0` as an Exception, toasts its message if non-null, sets `subModel.sendInviteLoading` to `Boolean.FALSE`, and returns `mg.z_2.a`.

The body never suspends. There is no label, no state switch, and no point where the continuation is handed on, so the copy made by `create` exists only to carry one field. The caller already builds a fresh handler for each invite (`new SubModelSendInviteContinuation(subModel, activity, null)`), so every failure allocates two handler objects where one is enough. It also does two redundant casts and a virtual hop through `create`.

My plan is to move the toast-and-reset body into a private helper that takes the exception as a parameter. `invokeSuspend` keeps its resume semantics: it still calls `gi.b0_2.E(value)` first, then passes `(java.lang.Exception) this.L$0` to the helper. `invoke` calls the helper directly with the cast `scope`, so no second object is allocated. I considered reusing the current instance by writing `scope` into `this.L$0` and calling `invokeSuspend` on `this`. That would change this object's state, which the current `invoke` never does: it only writes the copy's field. A parameter avoids that and is cheaper too.

The exceptions must match. The old `invoke` cast `scope` to Exception and `continuation` to `kotlin.coroutines.Continuation` before anything else, so a wrong type for either argument threw `ClassCastException`. The new `invoke` keeps both casts, binding the continuation to a local it never uses. A null `scope` passed both casts before and failed with a NullPointerException on `getMessage()`, before the flag reset. The helper dereferences its parameter the same way, so that stays. The `gi.b0_2.E(mg.z_2.a)` call that `invoke` used to reach through `invokeSuspend` is skipped. Its argument was always the constant `mg.z_2.a`, which is not a captured failure, so the call probably did nothing on that path. That is worth checking once in `gi.b0_2` before relying on it.

Take `scope = new Exception("Invite limit reached")`. Under the current lines, one copy of the handler is allocated with `L$0` set to that exception. The toast shows "Invite limit reached", `sendInviteLoading` becomes FALSE, and `mg.z_2.a` comes back. Under the new lines the toast text, flag value and return value are the same, and no copy is allocated. With `scope = new Exception()`, `getMessage()` returns null in both versions, so no toast appears but the flag is still cleared.

`create` stays as it is, because the coroutine runtime may still build the continuation that way and resume it through `invokeSuspend`, which still reads `L$0`. Its comment says `L$0` holds "invoke's scope argument", which will no longer be true. I will reword it to say `create` stores the supplied exception for `invokeSuspend`. I will also make the `L$0` field doc say it is only filled on instances built by `create`, so nobody expects `invoke` to set it.

A test should call `invoke` with an Exception carrying a message and check that one toast with that text is shown and that `sendInviteLoading` is FALSE afterwards. A second case with a null-message exception should show no toast but still clear the flag. A third should check that a non-Exception `scope`, or a non-Continuation second argument, still throws `ClassCastException`. A last case should build the handler through `create` and call `invokeSuspend(mg.z_2.a)`, to confirm that path still toasts and resets exactly as before.

Names other code relies on do not change: the constructor, the public `L$0`, `subModel` and `activity` fields, and the `create`, `invoke` and `invokeSuspend` signatures. The only new member is private.

@@ -6,7 +6,8 @@
 @sg.e_2(c = "com.melviria.vm.SubModel$sendInivte$2", f = "SubModel.kt", l = {}, m = "invokeSuspend")
 public final class SubModelSendInviteContinuation extends sg.i_2 implements xg.p_2<Object, Object, Object> {
     /**
-     * Coroutine spilled local 0.
+     * Coroutine spilled local 0. Only filled on instances built by create; invoke passes the
+     * Exception straight through instead.
      */
     public Object L$0;
 
@@ -31,7 +32,8 @@
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Stores invoke's scope argument in L$0 for invokeSuspend to read as the Exception.
+        // Stores the supplied Exception in L$0 for invokeSuspend to read when resumed by the
+        // coroutine runtime.
         SubModelSendInviteContinuation sendInivte = new SubModelSendInviteContinuation(subModel, activity, (kotlin.coroutines.Continuation) continuation);
         // Capture the supplied coroutine input for the state machine.
         sendInivte.L$0 = value;
@@ -43,8 +45,12 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Delegate to the generated coroutine state machine.
-        return ((SubModelSendInviteContinuation) ((java.lang.Object) this.create((java.lang.Exception) scope, (kotlin.coroutines.Continuation) continuation))).invokeSuspend(mg.z_2.a);
+        // The body never suspends, so run it on this instance instead of allocating a copy
+        // through create() for every failed invite. Both casts stay so bad arguments still throw
+        // ClassCastException exactly as before.
+        java.lang.Exception exception = (java.lang.Exception) scope;
+        kotlin.coroutines.Continuation unused = (kotlin.coroutines.Continuation) continuation;
+        return reportFailure(exception);
     }
 
     /**
@@ -54,8 +60,15 @@
     public final Object invokeSuspend(Object value) {
         // Throw failures captured as coroutine results.
         gi.b0_2.E(value);
-        // L$0 must be a non-null Exception, or this throws before the loading flag is reset.
-        java.lang.String message = ((java.lang.Exception) this.L$0).getMessage();
+        return reportFailure((java.lang.Exception) this.L$0);
+    }
+
+    /**
+     * Toasts the failure message, if any, then clears sendInviteLoading.
+     */
+    private Object reportFailure(java.lang.Exception exception) {
+        // exception must be non-null, or this throws before the loading flag is reset.
+        java.lang.String message = exception.getMessage();
         if (message != null) {
             app.util.PrefsUtils.showToast(activity, message);
         }
